The privacy policy screen loads http and https links inside its own WebView, but the back button and the system back gesture both close the whole screen. After following one link inside the policy, a user cannot get back to the policy text. They have to leave the screen and open it again. Back should first return to the previous page shown on the screen, and close the screen only when there is no earlier page. A quick way to leave at once is also wanted, so users who have opened several pages are not forced to step back through each one.

Today the back view's click listener calls `onBackPressed()` on the activity, and the activity does not override that method, so the `AppCompatActivity` default runs and finishes the screen. Meanwhile `shouldOverrideUrlLoading` returns false for any url starting with "http:" or "https:", so those links load inside `webPrivacyPolicy` and build up WebView history. Nothing ever reads that history. The screen lets users move forward through pages, but the only way back is to leave the screen entirely. The header comment even says the back button "acts like the system back", and the system back has the same problem.

The cause is simply that no code asks the WebView whether it can go back. The fix belongs in `onBackPressed()` itself, not only in the click listener. The on-screen button already calls `onBackPressed()`, so one override covers both the button and the system back key. If I put the history check only inside `onClick`, the hardware back would still close the screen from a linked page. It would also split one rule across two places.

The override checks `webPrivacyPolicy.canGoBack()`. If that is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing the screen. I also check the field against null, because it is assigned partway through `onCreate`. A back press cannot realistically arrive before `onCreate` finishes, but the check is cheap and keeps the override safe.

The second part is a way out that skips the history. A long press on the same back view calls `finish()` directly and returns true, so the click is not also delivered. I keep the view in a local variable so both listeners attach to the same `findViewById(R.id.back)` result, instead of looking it up twice. I prefer a long press over a separate close control because it needs no layout change. The layout file probably holds only the back view and the WebView, and that is worth confirming.

Here is an example. A user opens the screen from GetStartedActivity2, which starts it with a plain intent, and the stored "PRIVACY" address loads. The user taps an https link in the policy. With the present lines, tapping back closes the screen and returns to GetStartedActivity2. With the new lines, the first tap returns to the policy page, and a second tap, when `canGoBack()` is false, closes the screen as before. If the user follows three links and long-presses back, the screen closes at once whichever page is showing.

For edge cases: non-web links such as a mailto or tel url return true from `shouldOverrideUrlLoading` and are handed to another app. They never enter WebView history, so back does not try to revisit them. If the initial load fails and only the error toast appears, `canGoBack()` is false and back closes the screen exactly as today. If a page inside the WebView redirects, the WebView manages the history entries itself. I do not try to second-guess them.

Besides the override and the listeners, the header comment has to change, because "acts like the system back" no longer describes the whole behaviour. The comment on returning false in `shouldOverrideUrlLoading` should also say that such pages can be stepped back through. The comment about re-reading the address on every `onCreate` stays true, since I am not saving or restoring WebView state. After a rotation the history is probably lost and back will close the screen. That matches today and is a separate concern.

A test should load the screen with a stored address, navigate the WebView to a second http url, and then press back. It should assert that the activity is not finishing and that the WebView shows the first url again. A second press should finish the activity. Another test should long-press the back view after navigating and assert that the activity finishes right away.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, with a back button that acts like the system back. The page
+ * Shows a web page in a WebView, with a back button that acts like the system back: both step back
+ * through pages opened inside the WebView first and close the screen only when there is no earlier
+ * page. A long press on the back button closes the screen at once. The page
  * address is read with ADSharedPref under the key "PRIVACY". JavaScript is enabled, and load
  * errors are shown as a short toast. Links with an http or https scheme load inside the WebView,
  * and any other scheme is handed to other apps.
@@ -28,10 +30,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacypolicy);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PrivacyPolicy_Activity.this.onBackPressed();
+            }
+        });
+        // A long press leaves the screen at once, skipping any pages opened inside it.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PrivacyPolicy_Activity.this.finish();
+                return true;
             }
         });
         this.webPrivacyPolicy = findViewById(R.id.wvPrivacyPolicy);
@@ -49,7 +60,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Returning false lets the WebView load web links itself instead of leaving
-                    // the page.
+                    // the page; such pages join the WebView history that back steps through.
                     return false;
                 }
                 // Non-web links are handed to other apps; a link no app handles does nothing.
@@ -66,4 +77,14 @@
         // screen opens.
         this.webPrivacyPolicy.loadUrl(ADSharedPref.getString(this, "PRIVACY", ""));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (this.webPrivacyPolicy != null && this.webPrivacyPolicy.canGoBack()) {
+            this.webPrivacyPolicy.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
